The WIFI transfer page reads the device's address exactly once, when the server finishes starting. If WIFI is off or not yet connected at that moment, the page shows "http://0.0.0.0:9999/", which no browser can open. If WIFI drops, reconnects or moves to another network while the page is open, the address on screen goes stale and the user is sent to the wrong place. The page should follow the WIFI connection while it is in front. It should show a usable address whenever there is one, and the existing failure text when there is none.

Today the address is shown from refreshView, and only COPY_DONE from myHandler calls it, after InitThread returns from httpStart. When isHttpStart is true, refreshView asks getIPAddress for the address and writes "http://" + hostAddr + ":9999/" into bm_WIFIValueTV. getIPAddress takes the WifiManager's connection info and formats its integer address one octet at a time, low byte first. Nothing checks whether that integer means anything. Nothing calls refreshView again after the first message.

Take an integer address of 0, which is what the connection info reports when WIFI is off or no address has been given yet. Every octet comes out as 0, so the page shows "http://0.0.0.0:9999/". Now take 0x0403020A. The page shows "http://10.2.3.4:9999/", but only as long as that stays the device's address. If the phone reconnects and gets a different address, or loses WIFI, the text stays as it was. The server is still running behind it and cannot be reached at the old address.

The root cause is that the displayed address is a snapshot of one moment, taken on the UI thread when the server comes up. The fix is to keep the address tied to the WIFI state for as long as the user can see the page, and to stop showing an address that cannot work.

I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION and WifiManager.WIFI_STATE_CHANGED_ACTION. It is registered in onResume and unregistered in onPause, because the text only matters while the page is in front. Both broadcasts are sticky, so the current state is delivered right after registering. That also covers changes that happened while another app was in front. I considered polling with delayed messages on myHandler, which is already there. Polling means either a timer that wakes every second or a delay before the text catches up. It also does nothing the system does not already announce, so the broadcasts are the better fit.

The receiver keeps a small isWifiConnected flag. For a network state change it takes NetworkInfo.isConnected() from the EXTRA_NETWORK_INFO extra. For a WIFI state change it clears the flag whenever the state is anything other than WIFI_STATE_ENABLED. It does not set the flag to true on enabled, because enabled only means the radio is on and the network state broadcast reports the real connection later. Any other action is ignored. The flag starts as true, so before the first broadcast arrives the decision falls to the connection info itself.

getIPAddress now returns null whenever there is nothing a browser could use. That covers isWifiConnected being false, the WifiManager being missing or reporting WIFI disabled, the connection info being null, or the integer address being 0. The last check matters even with the flag: just after connecting, the network state can read connected for a moment before an address is assigned. The octet formatting moves unchanged into a small static helper, and its comment with the 0x0403020A example moves with it.

refreshView keeps its two cases and adds a third. If isHttpStart is false it shows bm_wifitext3 as before. If the server runs but getIPAddress returns null, it shows the same bm_wifitext3 text instead of a dead URL. I reuse that text on purpose: I do not want to invent new wording, and to a user in front of a browser "no usable address" and "not started" amount to the same advice. The server itself is not stopped, so when WIFI returns the next broadcast brings the URL back without a restart. While I am here, the URL is built from WIFI_PORT rather than a literal "9999". The old comment warned that the two had to be kept equal by hand, and this removes that duty. For port 9999 the text is exactly what it was.

Timing around startup needs care. The receiver is registered in onResume, which runs after onCreate has already started InitThread. The sticky broadcasts therefore usually arrive while the progress dialog is still up and isHttpStart is still false. If the receiver refreshed then, it would flash the failure text under the dialog. So it refreshes only when isCopying is false. Until then, COPY_DONE performs the first refresh, and by that point isWifiConnected already holds what the broadcasts said.

That startup rule means the receiver now reads isCopying and isHttpStart on the UI thread, and the handler message is no longer the only path to them. InitThread writes both flags. Before, the message queue hand-off happened to order those writes for the reader. Now a broadcast can arrive at any moment, so I mark both fields volatile. A stale read would only delay a refresh until COPY_DONE, but volatile makes the intent plain and costs nothing here.

Registration is guarded by its own boolean, so a repeated onResume or onPause cannot register twice or unregister a receiver that was never registered. unregisterReceiver is wrapped for IllegalArgumentException and prints the stack trace, the same way InitThread handles its failures. onKeyBack and the dialog's positive button still end in finish(). The lifecycle passes through onPause before onDestroy, so the receiver is gone before onDestroy stops the server, and nothing needs to change in those paths. The broadcasts arrive on the main thread, so refreshView can touch bm_WIFIValueTV directly, just as handleMessage does.

Other parts of the program launch the page with an ordinary intent, and a Robolectric test builds it and runs it through setup(). Registering a receiver in onResume is fine in both. One visible difference is intended. Where the simulated connection info has no address, the page now shows the bm_wifitext3 text instead of "http://0.0.0.0:9999/". Any check that expected the zero address would be asserting the very bug being removed.

A test should pin down four things. With a connection info address of 0x0403020A and a started server, the text is "http://10.2.3.4:9999/". With an address of 0, it is the bm_wifitext3 string. After a network state broadcast saying disconnected, the text switches to bm_wifitext3. After a later connected broadcast carrying a new address, the text shows the new URL. A broadcast delivered before COPY_DONE should leave the text untouched.

I also extend the file's opening comment so it describes the receiver and the failure text shown while there is no WIFI address. Without that, the summary would still describe an address fixed once at startup.

@@ -2,7 +2,9 @@
  * Starts a native HTTP server on the WIFI share path and shows the address to open in a browser.
  * onCreate builds the views with a progress dialog, then InitThread starts the server off the UI
  * thread and posts COPY_DONE to myHandler, which closes the dialog and shows either the URL or a
- * failure text. isHttpStart records whether the server is running. The back button and the back
+ * failure text. isHttpStart records whether the server is running. While the page is in front a
+ * receiver follows the WIFI connection and refreshes the address, showing the failure text while
+ * there is no WIFI address a browser could use. The back button and the back
  * key both go through onKeyBack, which asks first while uploads are in progress, and onDestroy
  * stops a server still marked as running.
  */
@@ -10,8 +12,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -37,10 +43,15 @@
 	/*地址拷贝完毕*/
 	private static final int COPY_DONE = 100;
 	/*地址拷贝启动时为true*/
-	private boolean isCopying = false;
+	// Written by InitThread and read on the UI thread, also from the WIFI receiver.
+	private volatile boolean isCopying = false;
 	private LoadingProgressDialog progressDialog;
 	private ToastUtil toastUtil;
-	private boolean isHttpStart = false;
+	private volatile boolean isHttpStart = false;
+	/*最近一次广播报告的WIFI连接状态*/
+	private boolean isWifiConnected = true;
+	private boolean isWifiReceiverRegistered = false;
+	private final BroadcastReceiver mWifiStateReceiver = new WifiStateReceiver();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +64,18 @@
 		new InitThread().start();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerWifiStateReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterWifiStateReceiver();
+		super.onPause();
+	}
+
 	private void initViews()
 	{
 		bm_WIFIBackBtn = (Button)findViewById(R.id.btn_wifiback);
@@ -115,6 +138,50 @@
 	}
 	
 	/**
+	 * Follows the WIFI connection while the page is in front, so the address shown is the one the
+	 * device has now. Broadcasts arrive on the UI thread, so the views may be touched directly.
+	 */
+	private class WifiStateReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null)
+			{
+				return;
+			}
+			String action = intent.getAction();
+			if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action))
+			{
+				NetworkInfo info = (NetworkInfo)intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+				if (info != null)
+				{
+					isWifiConnected = info.isConnected();
+				}
+			}
+			else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action))
+			{
+				// Enabled only means the radio is on; the network state broadcast reports the
+				// connection itself, so only the other states clear the flag here.
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				if (state != WifiManager.WIFI_STATE_ENABLED)
+				{
+					isWifiConnected = false;
+				}
+			}
+			else
+			{
+				return;
+			}
+			// While InitThread is still running the dialog is up, and COPY_DONE refreshes the view
+			// with the state recorded here.
+			if (!isCopying)
+			{
+				refreshView();
+			}
+		}
+	}
+	
+	/**
 	 * Created on the UI thread, so handleMessage runs there and may touch the views, which
 	 * InitThread must not do.
 	 */
@@ -135,11 +202,37 @@
 		}
 	};
 	
+	/**
+	 * Returns the WIFI address in dotted form, or null when there is no WIFI connection whose
+	 * address a browser on the network could reach.
+	 */
 	private String getIPAddress()
 	{
+		if (!isWifiConnected)
+		{
+			return null;
+		}
 		WifiManager wm = (WifiManager)getSystemService(Context.WIFI_SERVICE);
+		if (wm == null || !wm.isWifiEnabled())
+		{
+			return null;
+		}
 		WifiInfo wifiinfo = wm.getConnectionInfo();
+		if (wifiinfo == null)
+		{
+			return null;
+		}
 		int ipadd = wifiinfo.getIpAddress();
+		// Zero means no address has been assigned yet, which would otherwise show as 0.0.0.0.
+		if (ipadd == 0)
+		{
+			return null;
+		}
+		return formatIPAddress(ipadd);
+	}
+	
+	private static String formatIPAddress(int ipadd)
+	{
 		// The int holds the address low byte first, so each shift takes the next octet; for
 		// example 0x0403020A gives 10.2.3.4.
 		String address = new StringBuilder().append(((ipadd >> 0) & 0xFF))
@@ -151,16 +244,27 @@
 	
 	private void refreshView()
 	{
-		if (isHttpStart)
-		{
-			String hostAddr = getIPAddress();
-			// The port is written out here and has to equal WIFI_PORT given to httpStart.
-			bm_WIFIValueTV.setText("http://"+hostAddr+":9999/");
+		if (!isHttpStart)
+		{
+			bm_WIFIValueTV.setText(getResources().getString(R.string.bm_wifitext3));
+			return;
+		}
+		String hostAddr = getIPAddress();
+		if (hostAddr == null)
+		{
+			// The server keeps running; the address comes back with the next WIFI broadcast.
+			bm_WIFIValueTV.setText(getResources().getString(R.string.bm_wifitext3));
 		}
 		else
 		{
-			bm_WIFIValueTV.setText(getResources().getString(R.string.bm_wifitext3));
-		}
+			bm_WIFIValueTV.setText(buildServerUrl(hostAddr));
+		}
+	}
+	
+	private static String buildServerUrl(String hostAddr)
+	{
+		// Built from WIFI_PORT, the same value given to httpStart, so the two cannot drift apart.
+		return "http://" + hostAddr + ":" + WIFI_PORT + "/";
 	}
 	
 	private void onKeyBack()
@@ -215,6 +319,37 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	private void registerWifiStateReceiver()
+	{
+		if (isWifiReceiverRegistered)
+		{
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		// Both actions are sticky, so the current state is delivered right after registering and
+		// the page catches up with changes made while it was in the background.
+		registerReceiver(mWifiStateReceiver, filter);
+		isWifiReceiverRegistered = true;
+	}
+	
+	private void unregisterWifiStateReceiver()
+	{
+		if (!isWifiReceiverRegistered)
+		{
+			return;
+		}
+		try
+		{
+			unregisterReceiver(mWifiStateReceiver);
+		}
+		catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		isWifiReceiverRegistered = false;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
